The address search screen is handed lists that the presenter keeps using afterwards. When a new search reply or a history change arrives, the saved history or search results are emptied and refilled in place, so a list the screen received earlier either changes without notice or fails when read. Anything the screen does to its list also reaches the presenter's data.

Whatever the screen receives should be its own from then on. Both lists should follow one set of paging rules instead of two parallel copies. What is shown, ten more at a time with the "more remains" flag, must stay as it is.

The presenter keeps two lists, historyRecordsData and searchResultsData, each with a page size, a total page count and a current page. Each has a pair of private functions: one replaces the data and recomputes the count, the other shows a prefix of the data to the view. Apart from names and the view method they call, the two pairs are the same code.

The weakness is in what goes to the view. When the requested count covers everything, the view gets the presenter's own mutable list. When it does not, the view gets subList(0, count), which is a window onto that same list and not a copy. Both handleSearchResultData and handleHistoryRecordData then begin with clear() and addAll() on that backing list, so every list handed out earlier is affected by the next reply.

Take 23 search results. setSearchResultsDataToView(1) computes a count of 10, which is less than 23, so the view receives a ten-item window and a true flag. If the next reply has 4 results, searchResultsData is cleared and refilled. The old window now sits on a list that has changed structurally, and on an ArrayList, which is what mutableListOf gives on the JVM, reading even its size throws ConcurrentModificationException.

The short case fails more quietly. With 7 history records the count of 10 covers everything, so the view holds historyRecordsData itself. When the cleared message arrives, handleHistoryRecordData(null) empties it, and the list the view was given as 7 items now has none before updateHistoryRecordsData is called. A view that compares what it had with what it is getting would find two identical lists and conclude that nothing has changed.

Whether this bites today depends on how the view treats its argument. If it copies at once, it is safe; if it keeps the reference to compare old rows with new, or computes differences later, it is not. I still have to check that, but the presenter should not rely on it. The hazard also runs the other way: a view that clears the list it was given would be deleting entries from the presenter's cache.

The smallest remedy is a copy at each of the four places where a list is passed to the view. That works, but it leaves the rule to be remembered in two branches of two functions, which is the duplication that makes this part awkward already. Another option is to assign a fresh list on each reply instead of clearing the old one. That keeps earlier windows readable, but the view would still share the current list with the presenter.

I prefer to give the paging to one small private class, PagedAddressList, which owns the items and the current page and is the only code that calls the view's update methods. The presenter holds two instances, historyRecords and searchResults, each built with the page size and a lambda naming the view method it feeds. The full data is then private to that class, so no other code in the presenter can pass it on by mistake.

The class needs three operations. replaceAll takes new data, treats null as empty and starts from page one, as both handle functions do now. showNextPage serves the two load-more paths. showFirstPage serves the empty keyword, where search clears the results and shows history from the start without reloading it. The message branches and the public methods then only forward to the right instance, so the order of view calls for an empty keyword stays the same: search results first, then history.

For the copy I take subList(0, minOf(count, items.size)) and call toMutableList() on it, which gives a separate list holding the same elements. I keep the mutable type because both present branches pass a MutableList, so whatever parameter type the view interface declares goes on accepting the argument. The copy is shallow: the address objects are shared, as they are now. The cost is one small array of references per reveal, which does not matter for something driven by user actions and replies.

The flag is simply count < items.size, the negation of the present test count >= size. With 23 items, page one gives 10 and true, page two gives 20 and true, and page three has a count of 30 and gives all 23 and false. With exactly 20, page two has a count of 20, so the flag is false, and today's comparison says the same. The two branches that differ only in the flag and the slice become one call.

The page count need not be stored. It is assigned only after the data changes, so deriving it from the size gives the same number and cannot fall out of step. (size + pageSize - 1) / pageSize is the usual ceiling form: 23 gives 3, 20 gives 2 and 0 gives 0, matching the division and remainder expression used now.

The current page needs a little care. Today it advances only while page <= the page count, so with 23 items a load-more after page three asks for page 4, shows the full list again and stays at 3. Limiting the page with coerceAtMost(pageCount) gives 3 as well. The one internal difference is an empty list: today the old page number survives, while now it becomes 0. The view cannot notice, since any page of an empty list is empty with a false flag, and the next non-empty data starts at page one anyway. I also update the page after calling the view, as now, so a view that calls back during the update meets the same state.

The comments have to follow. The header should say that the view gets its own copy of the prefix, and the description of the separate count and page fields goes with those fields. The remark that the local copy is replaced and not merged is still right, and so is the one in search about the empty keyword.

A test should use a view that keeps the references it receives and drive the presenter through handleMessage. Send 23 results, keep the first list, send 4, and assert that the kept list still has its 10 original entries; do the same with 7 history records followed by the cleared message. Then clear a received list and check that loading more still gives 20 items and true. Finally, pin the sequence 10, 20, 23, 23 with flags true, true, false, false for both lists, because that is the behaviour this rewrite must not disturb. The messages and the base presenter probably need an Android test environment.

@@ -3,8 +3,8 @@
  * model, whose asynchronous results come back as handler messages to handleMessage and are then
  * shown on the view. It keeps two in-memory lists, saved history and the latest search results,
  * each with its own page count and current page. It reveals each list ten items at a time, passing
- * a growing prefix plus a flag saying whether more remains. When no model can be obtained, all
- * model calls do nothing.
+ * the view its own copy of a growing prefix plus a flag saying whether more remains. When no
+ * model can be obtained, all model calls do nothing.
  */
 package com.calverex.smart.map.mvp.presenter
 
@@ -32,6 +32,50 @@
     }
 
     /**
+     * One address list that is revealed to the view a page at a time. It owns the full data and
+     * hands out only copies, so replacing the data never changes or invalidates a list the view
+     * was given earlier, and nothing the view does to its list reaches the data kept here.
+     */
+    private class PagedAddressList(
+        private val pageSize: Int,
+        private val show: (data: MutableList<ThingSearchAddressResult>, isShowMore: Boolean) -> Unit
+    ) {
+        private val items = mutableListOf<ThingSearchAddressResult>()
+
+        // The last page revealed, 0 while there is nothing to reveal.
+        private var currentPage = 0
+
+        // Ceiling division, for example 23 items give 3 pages, 20 give 2 and none give 0.
+        private val pageCount: Int
+            get() = (items.size + pageSize - 1) / pageSize
+
+        /** Replaces the data, null counting as empty, and starts again from page one. */
+        fun replaceAll(data: List<ThingSearchAddressResult>?) {
+            items.clear()
+            items.addAll(data ?: emptyList())
+            showPage(1)
+        }
+
+        fun showFirstPage() {
+            showPage(1)
+        }
+
+        /** Reveals one more page; past the end this keeps showing the full list. */
+        fun showNextPage() {
+            showPage(currentPage + 1)
+        }
+
+        private fun showPage(page: Int) {
+            // Shows a prefix, not one page: for 23 items, page 1 gives the first 10 with more
+            // shown, page 2 the first 20, and page 3 (count 30) the whole list with no more.
+            val count = page * pageSize
+            val isShowMore = count < items.size
+            show(items.subList(0, minOf(count, items.size)).toMutableList(), isShowMore)
+            currentPage = page.coerceAtMost(pageCount)
+        }
+    }
+
+    /**
      * Decided once, on first use: a foreign account uses the Google map service, and otherwise the
      * Amap service is used, falling back to the Google one when Amap is not registered. The result
      * is null when neither service exists or the service returns no model.
@@ -73,19 +117,16 @@
     }
 
     /**
-     * historyRecordsData holds the full list; historyRecordsPageNum is its total page count and
-     * historyRecordsCurrentPage the last page revealed. The search result fields below follow the
-     * same scheme.
-     */
-    private val historyRecordsData = mutableListOf<ThingSearchAddressResult>()
-    private val historyRecordsPageSize = DEFAULT_PAGE_SIZE
-    private var historyRecordsPageNum = 0
-    private var historyRecordsCurrentPage = 0
-
-    private val searchResultsData = mutableListOf<ThingSearchAddressResult>()
-    private val searchResultsPageSize = DEFAULT_PAGE_SIZE
-    private var searchResultsPageNum = 0
-    private var searchResultsCurrentPage = 0
+     * Saved history and the latest search results. Each keeps its own data and current page and is
+     * shown through its own view method.
+     */
+    private val historyRecords = PagedAddressList(DEFAULT_PAGE_SIZE) { data, isShowMore ->
+        view.updateHistoryRecordsData(data, isShowMore)
+    }
+
+    private val searchResults = PagedAddressList(DEFAULT_PAGE_SIZE) { data, isShowMore ->
+        view.updateSearchResultsData(data, isShowMore)
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -94,13 +135,13 @@
                 // History GET and ADDED both carry the complete stored list in Result.obj, so the
                 // local copy is replaced, not merged.
                 val address = msg.obj as Result<List<ThingSearchAddressResult>>
-                handleHistoryRecordData(address.obj)
+                historyRecords.replaceAll(address.obj)
             }
             IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED -> {
-                handleHistoryRecordData(null)
+                historyRecords.replaceAll(null)
             }
             IMapSearchAddressPresenter.MSG_WHAT_SEARCH_RESULT -> {
-                handleSearchResultData((msg.obj as Result<List<ThingSearchAddressResult>>).obj)
+                searchResults.replaceAll((msg.obj as Result<List<ThingSearchAddressResult>>).obj)
             }
             IMapSearchAddressPresenter.MSG_WHAT_GET_SELECTED_PLACE_DETAIL_SUCCESS -> {
                 view.onSelectAddress((msg.obj as Result<*>).obj as ThingSearchAddressResult)
@@ -111,44 +152,6 @@
         }
         // Every message, handled or not, is still passed on to the base presenter.
         return super.handleMessage(msg)
-    }
-
-    private fun handleSearchResultData(data: List<ThingSearchAddressResult>?) {
-        searchResultsData.clear()
-        searchResultsData.addAll(data ?: emptyList())
-        // Ceiling division, for example 23 results give 2 + 1 = 3 pages, 20 give 2 and none give
-        // 0.
-        searchResultsPageNum = (searchResultsData.size / searchResultsPageSize) +
-                (if (searchResultsData.size % searchResultsPageSize == 0) 0 else 1)
-
-        setSearchResultsDataToView(1)
-    }
-
-    private fun setSearchResultsDataToView(page: Int) {
-        // Shows a prefix, not one page: for 23 results, page 1 gives the first 10 with more shown,
-        // page 2 the first 20, and page 3 (count 30) the whole list with no more.
-        val count = page * searchResultsPageSize
-        if (count >= searchResultsData.size) {
-            val isShowMore = false
-            view.updateSearchResultsData(searchResultsData, isShowMore)
-        } else {
-            val isShowMore = true
-            view.updateSearchResultsData(searchResultsData.subList(0, count), isShowMore)
-        }
-        // The current page only advances while it is within the page count, so further load-more
-        // calls past the end keep showing the full list.
-        if (page <= searchResultsPageNum) {
-            searchResultsCurrentPage = page
-        }
-    }
-
-    private fun handleHistoryRecordData(data: List<ThingSearchAddressResult>?) {
-        historyRecordsData.clear()
-        historyRecordsData.addAll(data ?: emptyList())
-        historyRecordsPageNum = (historyRecordsData.size / historyRecordsPageSize) +
-                (if (historyRecordsData.size % historyRecordsPageSize == 0) 0 else 1)
-
-        setHistoryRecordsDataToView(1)
     }
 
     /**
@@ -159,21 +162,7 @@
         if (isRefresh) {
             searchModel?.getHistoryRecords()
         } else {
-            setHistoryRecordsDataToView(historyRecordsCurrentPage + 1)
-        }
-    }
-
-    private fun setHistoryRecordsDataToView(page: Int) {
-        val count = page * historyRecordsPageSize
-        if (count >= historyRecordsData.size) {
-            val isShowMore = false
-            view.updateHistoryRecordsData(historyRecordsData, isShowMore)
-        } else {
-            val isShowMore = true
-            view.updateHistoryRecordsData(historyRecordsData.subList(0, count), isShowMore)
-        }
-        if (page <= historyRecordsPageNum) {
-            historyRecordsCurrentPage = page
+            historyRecords.showNextPage()
         }
     }
 
@@ -189,15 +178,15 @@
         // An empty keyword clears the search results and shows history from page one without
         // querying the model; a real query's results arrive later as MSG_WHAT_SEARCH_RESULT.
         if (keyword.isEmpty()) {
-            handleSearchResultData(null)
-            setHistoryRecordsDataToView(1)
+            searchResults.replaceAll(null)
+            historyRecords.showFirstPage()
         } else {
             searchModel?.search(keyword, city)
         }
     }
 
     override fun loadMoreSearchResults() {
-        setSearchResultsDataToView(searchResultsCurrentPage + 1)
+        searchResults.showNextPage()
     }
 
     override fun getSelectedAddressDetail(address: ThingSearchAddressResult) {
